`rememberImeFallbackPadding` and `rememberKeyboardPx` each carry their own copy of the code that measures the on-screen keyboard from the visible display frame: the same state, the same global-layout listener and the same clean-up on disposal. A correction to one copy can easily miss the other, and the padding and the reported keyboard height would then disagree about the same keyboard. Only one copy explains why the effect is keyed on `navPx`. Please keep that measurement in a single place. Both composables must keep their signatures and return the same values as today.

Both composables answer a related question, namely how much of the window the keyboard hides, and both answer it with the same code. Each one takes `LocalView.current`, remembers an integer `kb` starting at 0, and runs a `DisposableEffect` that adds an `OnGlobalLayoutListener`. The listener reads the visible display frame into a `Rect` and sets `kb` from `ImeFallbackMath.keyboardPx`. The two effect bodies are identical line for line, down to the `onDispose` that removes the listener.

What really differs is small. `rememberImeFallbackPadding` can ignore the IME inset when `force` is set, and it passes the inset, `kb` and `navPx` to `ImeFallbackMath.extraPx` before converting the result to `Dp`. `rememberKeyboardPx` returns the larger of the inset and `kb`. Everything else is one measurement written twice. The duplication already has a cost: the comment that explains the `navPx` key exists only in the padding function, so a reader of `rememberKeyboardPx` has to work out the reason alone.

I want a private composable, `rememberMeasuredKeyboardPx`, that owns the view, the state, the listener and the disposal, and returns the measured height. Each public function then keeps only its own rule for combining that height with the IME inset. The helper stays private because neither its name nor the raw measurement needs to become something that other files depend on.

The helper takes `navPx` as a parameter instead of reading the navigation bar inset itself. The padding function needs `navPx` anyway for `extraPx`, so reading it inside the helper would mean two reads of one value in that function. Passing it in also makes it plain that the measurement and the later subtraction use the same number. The view is different: after this change neither public function touches it, so the helper reads `LocalView.current` and the callers lose that line.

Another option is to write `rememberImeFallbackPadding` on top of `rememberKeyboardPx`, but that would change results. `rememberKeyboardPx` already merges the IME inset into its return value, whereas the padding function needs the measured height and the inset separately. With `force` set, it treats the inset as 0 so that only the measured height counts, and a value that already contains the inset would defeat that. Sharing one listener across the whole composition would go further than removing the duplication requires, because it would also change when listeners are added and removed. Each call therefore keeps its own listener and its own state, as it does now.

The values come out the same. Take `rememberImeFallbackPadding` with no IME inset, a measured `kb` of 900 and a `navPx` of 120. Today the local state holds 900 and `extraPx` gives 780 pixels, which are converted to `Dp`; afterwards the helper returns 900 and the same `extraPx` call gives the same 780. For `rememberKeyboardPx` with an inset of 0 and 850 measured, `maxOf` returns 850 both before and after. With an inset of 900 and nothing measured, the helper returns its initial 0 and the result is still 900.

Recomposition needs a moment's thought, because the state read moves into another function. A composable that returns a value is not a restart scope of its own, so reading `kb` inside the helper still invalidates the nearest restartable caller, just as reading it in the two public functions does today. Returning a plain `Int` is therefore enough, and there is no need to hand a `State` object around. The state also keeps its lifetime: `remember` has no key, so when `navPx` changes the effect re-registers its listener and `kb` keeps its last value until the next layout callback. I leave that as it is.

Some comments have to follow the code. The header says that both composables register a listener, which would no longer describe them directly, so it should name the helper as the place where this happens. The remark about keying on `navPx` belongs beside the effect, where it now covers both callers. The worked examples above the two return statements stay true, because `kb` keeps its name and meaning in each function.

A test should pin down the two combining rules and the life of the listener. For the rules, the cases above are good inputs, together with a `force` case where the IME inset is positive and the padding must still follow the measured height. For the listener, a test should check that a changed `navPx` replaces the old listener and that leaving the composition removes the last one. With a single effect, one set of listener checks covers both public functions.

@@ -1,9 +1,9 @@
 /*
  * Measures how far the on-screen keyboard covers the window, for cases where the IME window inset
- * reads zero. Both composables register a global-layout listener that reads the visible display
- * frame. The listener turns the hidden height into a keyboard size through ImeFallbackMath and
- * stores it in remembered state, so the caller recomposes. The listener is removed when the effect
- * is disposed.
+ * reads zero. Both public composables take the measured height from rememberMeasuredKeyboardPx. It
+ * registers a global-layout listener that reads the visible display frame, turns the hidden height
+ * into a keyboard size through ImeFallbackMath and stores it in remembered state, so the caller
+ * recomposes. The listener is removed when the effect is disposed.
  */
 package com.selvalio.ags.ui.theme
 
@@ -31,13 +31,34 @@
 /** Đệm dưới khi IME không bật inset — đo chiều cao bàn phím từ layout màn hình. */
 @Composable
 fun rememberImeFallbackPadding(force: Boolean = false): Dp {
-    val view = LocalView.current
     val density = LocalDensity.current
-    var kb by remember { mutableStateOf(0) }
     // With force set, the real IME inset is treated as 0, so only the measured height decides the
     // padding.
     val imeInset = if (force) 0 else WindowInsets.ime.getBottom(density)
     val navPx = WindowInsets.navigationBars.getBottom(density)
+    val kb = rememberMeasuredKeyboardPx(navPx)
+    // Example: with no IME inset, kb 900 and navPx 120 give 780px, converted to dp. Any positive
+    // IME inset gives 0.
+    return with(density) { ImeFallbackMath.extraPx(imeInset, kb, navPx).toDp() }
+}
+
+/** Chiều cao bàn phím: lớn hơn giữa inset IME và giá trị đo từ layout màn hình. */
+@Composable
+fun rememberKeyboardPx(): Int {
+    val density = LocalDensity.current
+    val imeInset = WindowInsets.ime.getBottom(density)
+    val navPx = WindowInsets.navigationBars.getBottom(density)
+    val kb = rememberMeasuredKeyboardPx(navPx)
+    // Example: inset 0 with 850 measured returns 850, and inset 900 with nothing measured returns
+    // 900.
+    return maxOf(imeInset, kb)
+}
+
+/** Keyboard height measured from the visible display frame, 0 until the first layout callback. */
+@Composable
+private fun rememberMeasuredKeyboardPx(navPx: Int): Int {
+    val view = LocalView.current
+    var kb by remember { mutableStateOf(0) }
     // Keyed on navPx because the listener captures it, so a new value re-registers the listener.
     DisposableEffect(view, navPx) {
         val l =
@@ -49,30 +70,5 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(l)
         onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(l) }
     }
-    // Example: with no IME inset, kb 900 and navPx 120 give 780px, converted to dp. Any positive
-    // IME inset gives 0.
-    return with(density) { ImeFallbackMath.extraPx(imeInset, kb, navPx).toDp() }
+    return kb
 }
-
-/** Chiều cao bàn phím: lớn hơn giữa inset IME và giá trị đo từ layout màn hình. */
-@Composable
-fun rememberKeyboardPx(): Int {
-    val view = LocalView.current
-    val density = LocalDensity.current
-    var kb by remember { mutableStateOf(0) }
-    val imeInset = WindowInsets.ime.getBottom(density)
-    val navPx = WindowInsets.navigationBars.getBottom(density)
-    DisposableEffect(view, navPx) {
-        val l =
-            ViewTreeObserver.OnGlobalLayoutListener {
-                val r = Rect()
-                view.getWindowVisibleDisplayFrame(r)
-                kb = ImeFallbackMath.keyboardPx(view.rootView.height, r.bottom, navPx)
-            }
-        view.viewTreeObserver.addOnGlobalLayoutListener(l)
-        onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(l) }
-    }
-    // Example: inset 0 with 850 measured returns 850, and inset 900 with nothing measured returns
-    // 900.
-    return maxOf(imeInset, kb)
-}
